The follow button on a followed-tag row shows the state of whichever tag last used that view, not of the tag the row displays. After one tag is unfollowed and the list scrolls, another tag can appear as "关注", and tapping it sends a follow request instead of an unfollow. A reply that arrives late can also relabel the wrong tag.

Every row should show and toggle its own tag's state. A tag starts as "已关注" in gray when the list loads, and a successful toggle should still show after scrolling away and back.

The button on this row has no state of its own. The click listener works out `isFollow` by comparing `tvAttention.text` with "已关注", and the header comment says that only the success callback changes that text and its colour. So `convert` looks up `tvAttention` and attaches a listener, but never draws the button for the entity it is binding. In a recycling list the view outlives the entity, and whatever text the last successful toggle left on it carries over to the next tag.

Take a view bound to a tag with id 7. The user taps it, `setTagLike(false, 7, ...)` succeeds, and the text becomes "关注" in `base_F96376`. The user scrolls, and the same view is bound to the tag with id 12, which is still followed. Under the present lines the button still reads "关注". A tap gives `isFollow` as false and sends `setTagLike(true, 12, ...)`, which asks to follow a tag that is already followed. Under the new lines the bind finds no unfollow recorded for that entity, draws "已关注" in `gray_99`, and a tap sends `setTagLike(false, 12, ...)`. If tag 7 is bound again, on this view or another, it reads "关注".

The callback has a related fault, because it writes to the captured `tvAttention` whatever that view shows by then. Suppose the request for id 7 is in flight when the view is rebound to id 12. The success callback then sets "关注" on the row for id 12. The loading indicator probably makes this rare, but nothing in these lines rules it out. Drawing on bind does not cure it, since the write comes after the bind. The callback therefore has to record the result against the entity it was sent for, and touch the view only if that entity is still bound to it. I keep the bound entity on the button as a keyed tag, so it does not collide with a plain `tag` that other code might set.

The obvious alternative is a follow flag on the entity, but nothing in these lines shows that `AttentionEntity` has one, and adding it would reach beyond this class. Resetting the text to "已关注" on every bind would be shorter, but it would forget a tag the user has just unfollowed as soon as it scrolls away and back. Keeping a small set of unfollowed entities in the converter covers both cases. It relies on one converter instance serving all tag rows. That is probably how it works, since `AttentionAdapter` registers the class once for item type 3, but it should be checked.

I compare entities by identity rather than keeping tag ids. An id would stay in the set for the converter's lifetime, so a tag followed again on another screen would still read "关注" here after the list reloads. A reload probably builds new entity objects, and those then start as followed. An identity-based set also accepts null, so a row with a null entity still falls back to id `0L` and sends its request as it does now.

Starting from "已关注" follows from the header, which describes these as rows of followed tags. The visible consequence is that a fresh row now gets its text and `gray_99` from code instead of from the layout. The layout probably has the same defaults, but I should compare them.

Once the state has its own home, the two click branches differ only in the flag they send and the look they end with. I fold them into one request with `!isFollow`, and one helper holds the text and colour pairs for both the bind and the callback. `hideLoading()` still runs first on success, even when the view has moved on. One small gap remains: if the entity is already bound to a different view when the reply arrives, that view catches up only at its next bind.

A test should bind one holder to entity A, complete an unfollow, rebind the holder to entity B, and expect "已关注" and a request with false on tap. Rebinding to A should give "关注". Another test should rebind the holder before the reply arrives, and check that B's button is untouched while A's result is remembered.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of followed tags with a follow toggle. It picks one of two name views by tagType
- * and registers taps on both. The follow toggle goes through TrendApi.setTagLike, and the button
- * text serves as the current follow state. Only the success callback changes that text and its
- * colour.
+ * and registers taps on both. The follow toggle goes through TrendApi.setTagLike. Rows of followed
+ * tags start as followed; a successful toggle is remembered per entity, and every bind draws the
+ * button text and colour from that state.
  */
 package com.brisavex.user.adapter
 
@@ -16,11 +16,23 @@
 import com.brisavex.base.view.recyclerview.holder.ItemConverter
 import com.brisavex.user.R
 import com.brisavex.user.model.entity.AttentionEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description: 关注标签
  */
 class AttentionTagHolder(adapter: AttentionAdapter) : ItemConverter<AttentionAdapter, BaseViewHolder, AttentionEntity>(adapter) {
+
+    // Entities unfollowed from this list. Compared by identity, so a newly loaded entity starts
+    // as followed.
+    private val unfollowed: MutableSet<AttentionEntity?> =
+            Collections.newSetFromMap(IdentityHashMap<AttentionEntity?, Boolean>())
+
+    private fun showFollow(tvAttention: TextView, isFollow: Boolean) {
+        tvAttention.text = if (isFollow) "已关注" else "关注"
+        tvAttention.setTextColor(AppHelper.getColor(if (isFollow) R.color.gray_99 else R.color.base_F96376))
+    }
 
     override fun convert(holder: BaseViewHolder?, entity: AttentionEntity?, position: Int, isScrolling: Boolean) {
         // Example: tagType 10 with tagName "abc" shows "#abc#" in tvTagName; any other value, or a
@@ -38,6 +50,9 @@
             holder?.setText(R.id.tvLabelName, entity?.myAttentionEntity?.tagName)
         }
         val tvAttention = holder?.getView<TextView>(R.id.tvAttention)//是否关注
+        // The view may come from another row, so draw the button for the entity bound now.
+        tvAttention?.setTag(R.id.tvAttention, entity)
+        tvAttention?.let { showFollow(it, entity !in unfollowed) }
 
         // Both name views are registered, even though only one is visible for a given row.
         holder?.addOnClickListener(R.id.tvLabelName)
@@ -45,28 +60,20 @@
         //取消和关注标签
         tvAttention?.setOnClickListener {
             adapter.activity.showLoading()
-            val isFollow = tvAttention.text == "已关注"
+            val isFollow = entity !in unfollowed
             // A row with no tag entity falls back to id 0L, and the request is still sent.
             val tagId = entity?.myAttentionEntity?.tagId ?: 0L
-            // "已关注" calls setTagLike(false) and resets the text to "关注"; otherwise
-            // setTagLike(true) sets "已关注" in gray_99.
-            if (isFollow) {
-                TrendApi.setTagLike(false, tagId, object : BaseResultObserver<BaseResult>() {
-                    override fun onResult2(result: BaseResult) {
-                        adapter.activity.hideLoading()
-                        tvAttention.text = "关注"
-                        tvAttention.setTextColor(AppHelper.getColor(R.color.base_F96376))
+            // A followed tag calls setTagLike(false), an unfollowed one setTagLike(true).
+            TrendApi.setTagLike(!isFollow, tagId, object : BaseResultObserver<BaseResult>() {
+                override fun onResult2(result: BaseResult) {
+                    adapter.activity.hideLoading()
+                    if (isFollow) unfollowed.add(entity) else unfollowed.remove(entity)
+                    // The view may show another entity by now; leave that one's button alone.
+                    if (tvAttention.getTag(R.id.tvAttention) === entity) {
+                        showFollow(tvAttention, !isFollow)
                     }
-                })
-            } else {
-                TrendApi.setTagLike(true, tagId, object : BaseResultObserver<BaseResult>() {
-                    override fun onResult2(result: BaseResult) {
-                        adapter.activity.hideLoading()
-                        tvAttention.text = "已关注"
-                        tvAttention.setTextColor(AppHelper.getColor(R.color.gray_99))
-                    }
-                })
-            }
+                }
+            })
         }
     }
 
